Zooming the media chart is awkward today. It only works through the two toolbar buttons. There is no keyboard shortcut, no mouse-wheel zoom and no way back to normal size except clicking down step by step. Nothing shows the current zoom level. Worse, each zoom keeps the scroll offset in pixels, so the part of the schedule being looked at slides out of view.

The chart should zoom around the point of interest: the centre of the visible area for buttons and keys, and the pointer for the wheel. Zoom should be reachable with Ctrl/Cmd plus, minus and 0, and with Ctrl/Cmd and the wheel. The toolbar should show the current percentage, and clicking it should reset to 100%. The existing 0.5–4 limits must stay.

At the moment the two zoom buttons each carry their own copy of the zoom logic. The zoom-in handler checks `charts.getScale()*2 <= 4`. It then doubles the scale, revalidates the chart, re-enables zoom out, and sets zoom in to `!(charts.getScale() >= 4)`. Otherwise it just disables itself. It always ends with `scroll.doLayout()`. Zoom out mirrors this with `/2 >= 0.5` and `<= 0.5`. Those two blocks are the only place where scale, button state and layout are kept in step. A keyboard shortcut or a wheel gesture would have to copy them a third and fourth time, so the logic needs one shared home first.

The more visible weakness is what happens to the viewport. Neither handler touches the view position, so the viewport keeps its top-left offset in pixels while the content under it grows or shrinks.

Take a viewport 400 pixels wide, scrolled to x = 200 on a chart 1000 pixels wide at scale 1. The visible centre is chart x = 400. After zoom in the chart is 2000 wide, but the offset is still 200. The visible window now covers old-scale positions 100 to 300, so the centre has jumped to 200, which was at the left edge of what the user was looking at. Zooming out from that state jumps the other way.

My fix is to remember an anchor point in chart coordinates before the change. After the chart has been laid out at its new size, I scroll so that the anchor sits at the same spot of the viewport. With the numbers above, the anchor is 400, the ratio is 2 and the anchor's distance from the left edge is 200. The new offset is then 800 − 200 = 600, so the window shows 600 to 1000 in new coordinates, which is 300 to 500 at the old scale. The centre stays at 400. The offset is clamped to between 0 and view width minus extent width, so zooming near the right end or zooming out to a chart smaller than the viewport gives 0 rather than a negative or overshooting position.

Order matters in that calculation. The new view size only exists after the viewport has laid the chart out. The scroll pane's overridden `doLayout` already lays out the viewport itself after `super.doLayout()`, and the buttons already rely on that. So I keep the existing sequence of set scale, `charts.revalidate()` and `scroll.doLayout()`, and only then read `getViewSize()` and `getExtentSize()` and set the position. The old visible rectangle has to be captured before the scale changes, because it is the reference for the anchor's distance from the edge.

I fold everything into one private routine that takes a number of steps and an optional anchor. Positive steps double and negative steps halve, each step bounded by the same tests the buttons use today, now written against two named limits, 0.5 and 4. Public `zoomIn`, `zoomOut` and `resetZoom` sit on top of it. Reset counts how many halvings or doublings bring the scale back to 1 and passes that count in.

I deliberately never call `setScale` with a literal. The only forms I use are `charts.getScale()*2` and `charts.getScale()/2`, the same expressions the file already uses. That way the code compiles whatever numeric type the view's scale property probably has. Holding the old value in a `double` and comparing afterwards is safe for float or double alike. Starting from 1, the scale still only ever takes the values 0.5, 1, 2 and 4.

Button state moves into one update method. Zoom in is enabled while `getScale()*2 <= 4` and zoom out while `getScale()/2 >= 0.5`. Over the reachable values this matches the old `!(scale >= 4)` and `!(scale <= 0.5)` exactly. It also runs once when the toolbar is built, so the buttons reflect the starting scale instead of both simply being enabled. At scale 1 both remain enabled, so nothing changes there for a fresh chart. The same method writes the percentage into a new label placed right after the zoom-out button. At scale 2 the label reads "200%" and at 0.5 it reads "50%". Clicking it resets to 100%.

The label carries no translated text, so no new resource keys are needed. The zoom buttons, label and limits become fields so that every route to zooming can refresh them. The buttons were local `final` variables until now, but nothing outside the file refers to them. The toolbar probably counts only as a whole for the panel layout, which finds it by child index. An extra child inside the toolbar's flow layout should not matter, though that is worth checking visually.

For the keyboard I put bindings on this panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. On a Mac the modifier is Command, chosen with the same `IPreferences.IS_MAC` test the labels already use; elsewhere it is Control.

The bindings cover plus, equals, shift-equals and keypad add for zoom in; minus and keypad subtract for zoom out; and 0 and keypad 0 for reset. I rejected `WHEN_IN_FOCUSED_WINDOW` because the planner window probably hosts other panels that may want the same shortcuts. Binding only while focus is inside the chart panel keeps them local. The drawback is that focus has to get there. The date buttons are not focusable, so I make the chart view focusable and have a mouse press request focus for it. Clicking a zoom button also leaves focus inside the panel. One side effect is that the chart becomes a stop in the Tab order, which I accept.

For the wheel I attach the listener to the chart view, not the scroll pane. The scroll pane's own UI handler also listens there and would scroll in addition to zooming, with no way for my listener to stop it. Once the view has a wheel listener, Swing delivers wheel events to the view instead of letting them bubble up. So when the zoom modifier is not held, I hand the event to the scroll pane myself with `SwingUtilities.convertMouseEvent`. Plain scrolling therefore keeps working. With the modifier held, a negative rotation zooms in and a positive one zooms out, anchored at the pointer, whose coordinates are already in chart space. A rotation of zero does nothing. If the chart view already has wheel handling of its own, that would probably need reconciling, but nothing in this class suggests it does.

The existing comments need the same care. The file header describes zooming as only changing scale and relaying out, so I extend it to mention the shortcuts, the wheel, the anchoring and the percentage label. The per-button comments about halving and doubling limits move to the limit fields. The date-button code and the Holder listeners are untouched, and so are callers: construction still takes no arguments and `charge` is unchanged.

A test should pin down the following. Clicking zoom in twice from scale 1 reaches 4, disables zoom in, and shows "400%". Reset from there returns to 1 and "100%" with both buttons enabled. Zoom out once from 1 disables zoom out. It should also check the anchoring. With the viewport scrolled to a known offset on a chart wider than the extent, one zoom in should leave the old centre point, times two, at the viewport centre, within a pixel of rounding. Zooming out near the right edge should clamp the offset so that it never exceeds view width minus extent width.

@@ -2,9 +2,12 @@
  * Builds the media chart panel: a scroll pane holding a MediaChartView, with a toolbar above it
  * that has zoom buttons, plan start and end date pickers and a help button, both placed by
  * MediaChartPanelLayout. The view is filled from the media plan service held by Holder. It is
- * reloaded whenever that service reports plans added, deleted, cleared or loaded. Zooming changes
- * the view's scale and then forces the scroll pane to lay out again, so the new size shows at
- * once. The date buttons write a new start or stop back to the current plan, bounded by the media
+ * reloaded whenever that service reports plans added, deleted, cleared or loaded. Zooming, from
+ * the toolbar buttons, the keyboard (Ctrl, or Cmd on Mac, with plus, minus or 0) or the mouse
+ * wheel with Ctrl or Cmd held, changes the view's scale, forces the scroll pane to lay out again
+ * so the new size shows at once, and scrolls so that the point zoomed around stays where it was;
+ * a label after the zoom buttons shows the scale as a percentage and resets it to 100% when
+ * clicked. The date buttons write a new start or stop back to the current plan, bounded by the media
  * plan service's own start and end.
  */
 package com.dalvedex.advm.planner.gui.media.mediachart;
@@ -28,19 +31,33 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MediaChart extends JPanel {
   private MediaChartView charts;
@@ -76,6 +93,19 @@
    * This is the second child of this panel, and MediaChartPanelLayout finds it by that index.
    */
   JPanel toolbar;
+  
+  /**
+   * Limits of the chart scale. Each zoom step halves or doubles the scale, so starting from 1 the
+   * scale stays among 0.5, 1, 2 and 4.
+   */
+  private static final double MIN_SCALE = 0.5;
+  private static final double MAX_SCALE = 4;
+  /**
+   * Toolbar zoom controls, kept so that every way of zooming (buttons, keys, wheel) updates them.
+   */
+  private TBButton btnZoomIn;
+  private TBButton btnZoomOut;
+  private JLabel lblZoom;
   
   private static final ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/advm/planner/gui/media/mediachart/Res");
   
@@ -100,6 +130,7 @@
     scroll.getViewport().add(charts);
     scroll.setOpaque(false);
     scroll.getViewport().setOpaque(false);
+    installWheelZoom();
     
     // The white panel behind the transparent scroll pane and viewport gives the chart its
     // background.
@@ -109,6 +140,7 @@
     
     add(p);
     add(toolbar = getToolPalette());
+    installZoomKeys();
     
     // On PLAN_CHANGED the chart subscribes to the new media plan service, or is cleared when there
     // is none. On LANGUAGE_CHANGED it is only laid out and repainted again.
@@ -135,6 +167,84 @@
     charts.charge(service);
   }
   
+  /**
+   * Doubles the chart's scale once around the centre of the visible area, unless that would go
+   * past MAX_SCALE; the zoom controls are brought up to date either way.
+   */
+  public void zoomIn () {
+    zoom(1, null);
+  }
+  
+  /**
+   * Halves the chart's scale once around the centre of the visible area, unless that would go
+   * below MIN_SCALE; the zoom controls are brought up to date either way.
+   */
+  public void zoomOut () {
+    zoom(-1, null);
+  }
+  
+  /**
+   * Brings the scale back to 1 in whole zoom steps, around the centre of the visible area.
+   */
+  public void resetZoom () {
+    int steps = 0;
+    for (double s = charts.getScale(); s > 1 && s/2 >= MIN_SCALE; s /= 2) {
+      steps--;
+    }
+    for (double s = charts.getScale(); s < 1 && s*2 <= MAX_SCALE; s *= 2) {
+      steps++;
+    }
+    zoom(steps, null);
+  }
+  
+  /**
+   * Doubles (positive steps) or halves (negative steps) the scale as often as the limits allow,
+   * lays the chart out at once and scrolls so that the anchor, a point in chart coordinates at the
+   * old scale, stays at the same spot of the viewport. A null anchor means the centre of the
+   * visible area.
+   */
+  private void zoom (int steps, Point anchor) {
+    JViewport vp = scroll.getViewport();
+    Rectangle visible = vp.getViewRect();
+    Point a = anchor != null ? anchor
+        : new Point(visible.x + visible.width/2, visible.y + visible.height/2);
+    double before = charts.getScale();
+    for (; steps > 0 && charts.getScale()*2 <= MAX_SCALE; steps--) {
+      charts.setScale(charts.getScale()*2);
+    }
+    for (; steps < 0 && charts.getScale()/2 >= MIN_SCALE; steps++) {
+      charts.setScale(charts.getScale()/2);
+    }
+    if (charts.getScale() != before) {
+      double ratio = charts.getScale()/before;
+      charts.revalidate();
+      scroll.doLayout();
+      // The view has its new size only after the layout above, so the position is computed now
+      // and kept inside the scrollable range.
+      Dimension size = vp.getViewSize();
+      Dimension extent = vp.getExtentSize();
+      int x = (int)Math.round(a.x*ratio) - (a.x - visible.x);
+      int y = (int)Math.round(a.y*ratio) - (a.y - visible.y);
+      vp.setViewPosition(new Point(
+          Math.max(0, Math.min(x, size.width - extent.width)),
+          Math.max(0, Math.min(y, size.height - extent.height))));
+    }
+    updateZoomControls();
+  }
+  
+  /**
+   * Enables each zoom button only while its step stays within the limits and shows the scale as
+   * a percentage; does nothing before the toolbar exists.
+   */
+  private void updateZoomControls () {
+    if (btnZoomIn == null || btnZoomOut == null || lblZoom == null) {
+      return;
+    }
+    btnZoomIn.setEnabled(charts.getScale()*2 <= MAX_SCALE);
+    btnZoomOut.setEnabled(charts.getScale()/2 >= MIN_SCALE);
+    lblZoom.setText(Math.round(charts.getScale()*100) + "%");
+  }
+  
   
   /**
    * Builds the toolbar and registers a Holder listener that keeps the date buttons' text in step
@@ -144,8 +254,8 @@
     final JPanel p = new JPanel(new FlowLayout());
     p.setOpaque(false);
     
-    final TBButton btnZoomIn = new TBButton("toolbar/zoom_in.png");
-    final TBButton btnZoomOut = new TBButton("toolbar/zoom_out.png");
+    btnZoomIn = new TBButton("toolbar/zoom_in.png");
+    btnZoomOut = new TBButton("toolbar/zoom_out.png");
     
     btnZoomIn.setToolTipText(res.getString("Zoom_in"));
     // Both zoom buttons take the zoom-in button's preferred height and are made two pixels wider
@@ -154,17 +264,8 @@
     btnZoomIn.setPreferredSize(new Dimension(bh+2, bh));
     btnZoomIn.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent e) {
-        // Scale only doubles up to 4: from 1 it goes to 2, then to 4, at which point zoom in is
-        // disabled; any successful zoom in re-enables zoom out.
-        if (charts.getScale()*2 <= 4) {
-          charts.setScale(charts.getScale()*2);
-          charts.revalidate();
-          btnZoomOut.setEnabled(true);
-          btnZoomIn.setEnabled(!(charts.getScale() >= 4));
-        } else {
-          btnZoomIn.setEnabled(false);
-        }
-        scroll.doLayout();
+        // Zooms around the centre of the visible area and updates both buttons and the label.
+        zoomIn();
       }
     });
     p.add(btnZoomIn);
@@ -173,20 +274,24 @@
     btnZoomOut.setPreferredSize(new Dimension(bh+2, bh));
     btnZoomOut.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent e) {
-        // Halving stops at 0.5: from 1, one step reaches 0.5 and disables zoom out, so starting
-        // from 1 the scale stays among 0.5, 1, 2 and 4.
-        if (charts.getScale()/2 >= 0.5) {
-          charts.setScale(charts.getScale()/2);
-          charts.revalidate();
-          btnZoomIn.setEnabled(true);
-          btnZoomOut.setEnabled(!(charts.getScale() <= 0.5));
-        } else {
-          btnZoomOut.setEnabled(false);
-        }
-        scroll.doLayout();
+        zoomOut();
       }
     });
     p.add(btnZoomOut);
+    
+    // Shows the current scale; a click brings it back to 100%.
+    lblZoom = new JLabel();
+    lblZoom.setFont(new Font("Dialog", Font.BOLD, 12));
+    lblZoom.setForeground(IPreferences.IS_MAC ? Color.black : Color.white);
+    lblZoom.setHorizontalAlignment(SwingConstants.CENTER);
+    lblZoom.setPreferredSize(new Dimension(44, bh));
+    lblZoom.addMouseListener(new MouseAdapter() {
+      public void mouseClicked (MouseEvent e) {
+        resetZoom();
+      }
+    });
+    p.add(lblZoom);
+    updateZoomControls();
     
     
     final JButton btnStart = new JButton(new ImageIcon(MediaChart.class.getResource("/com/dalvedex/advm/icons/dropdown_arrow.png")));
@@ -297,6 +402,75 @@
   
   
   /**
+   * The modifier that turns keys and the mouse wheel into zoom gestures: Cmd on Mac, Ctrl
+   * elsewhere.
+   */
+  private static int zoomMask () {
+    return IPreferences.IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+  }
+  
+  /**
+   * Binds the zoom shortcuts while focus is anywhere inside this panel: modifier with plus or
+   * equals to zoom in, with minus to zoom out and with 0 to go back to 100%.
+   */
+  private void installZoomKeys () {
+    int mask = zoomMask();
+    InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap am = getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "chartZoomIn");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "chartZoomIn");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_DOWN_MASK), "chartZoomIn");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "chartZoomIn");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "chartZoomOut");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "chartZoomOut");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "chartZoomReset");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), "chartZoomReset");
+    am.put("chartZoomIn", new AbstractAction() {
+      public void actionPerformed (ActionEvent e) {
+        zoomIn();
+      }
+    });
+    am.put("chartZoomOut", new AbstractAction() {
+      public void actionPerformed (ActionEvent e) {
+        zoomOut();
+      }
+    });
+    am.put("chartZoomReset", new AbstractAction() {
+      public void actionPerformed (ActionEvent e) {
+        resetZoom();
+      }
+    });
+  }
+  
+  /**
+   * Lets the chart take focus when pressed, so the zoom keys reach it, and zooms around the
+   * pointer when the wheel turns with the zoom modifier held. Other wheel events are passed on to
+   * the scroll pane, which scrolls as before.
+   */
+  private void installWheelZoom () {
+    charts.setFocusable(true);
+    charts.addMouseListener(new MouseAdapter() {
+      public void mousePressed (MouseEvent e) {
+        charts.requestFocusInWindow();
+      }
+    });
+    charts.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved (MouseWheelEvent e) {
+        if ((e.getModifiersEx() & zoomMask()) != 0) {
+          if (e.getWheelRotation() < 0) {
+            zoom(1, e.getPoint());
+          } else if (e.getWheelRotation() > 0) {
+            zoom(-1, e.getPoint());
+          }
+        } else {
+          scroll.dispatchEvent(SwingUtilities.convertMouseEvent(charts, e, scroll));
+        }
+      }
+    });
+  }
+  
+  
+  /**
    * Also lays out the toolbar's buttons each time this panel is laid out.
    */
   public void doLayout () {
